The main screen always opens on whichever tab the layout happens to check. Another screen cannot send the user straight to the ranking or person tab. A login or start flow that wants to land on a particular section has no way to ask for it. Callers should be able to name one of the existing public tab tags when they start the main screen, and it should then open on that tab. The radio button, the bar background and the stored tab number should all agree with it. A missing or unknown tag should leave today's behaviour unchanged.

Today onCreate sets the layout, builds the three launch intents, wires the radio buttons and adds the three tabs under the tags "tab0", "tab1" and "tab2". After that it only decides whether to show the email binding screen. It never reads anything from the intent that started it. The only way the visible tab ever changes is through onCheckedChanged, when a radio button becomes checked. So whoever starts the activity, whether the start screen or the login flow, gets the same starting tab every time. That tab is probably the first one added, since nothing here selects another.

The tab tags are already public constants, and other code in the program refers to TAB_RANKING, TAB_PERSON and TAB_SQUARE by name. That makes the tag the natural thing for a caller to pass. I'll add a public string extra name that callers put next to one of those tags on the intent. I prefer the tag to a number. The class already juggles two numbering schemes: button indices are 0-based, and the value stored through setMyTabIndex is 1-based. Adding a third integer meaning would invite off-by-one mistakes. A tag means exactly one thing.

Once the tab must be switched from somewhere other than the radio listener, the body of onCheckedChanged becomes a problem. It holds three nearly identical branches. Each calls setCurrentTabByTag, lazily fetches mMyApp, stores a 1-based index, calls setSelectedTab and sets one of three backgrounds, maintab1, maintab3 or maintab4. I don't want a fourth copy of that sequence. So I'll pull it into one private method that takes the 0-based button index. It looks up the tag and the background in two small arrays kept in radio button order. The listener then only has to find which button fired and pass its index.

The arrays must line up with mRadioButtons. Button 0 is the square tab with maintab1, button 1 the ranking tab with maintab3, and button 2 the person tab with maintab4. That is exactly the mapping the three branches encode now, so the refactor keeps every visible effect. The stored tab number stays index plus one, and I'll keep the comment that explains it next to the single call that now does it. The original code did nothing at all when mTabHost was null. The helper keeps that with an early return before touching anything.

The new entry point maps the extra's tag to a button index by walking the tag array. A null or unmatched tag gives -1 and nothing happens. That keeps both the existing callers, who pass no extra, and any caller who passes a bad value on today's behaviour.

Then comes the question of how to apply the index. I could call the switching helper directly. But that would leave the RadioGroup's checked button pointing at the old tab, and the next tap on that stale button would not fire a change. The right move is to check the requested radio button. The RadioGroup unchecks the previous one, and our listener fires and does the switch, so the UI and the listener stay the single source of truth.

There is one catch with that. If the requested button is already checked, probably because the layout checks it by default, setChecked(true) changes nothing and the listener never fires. In that case I call the switching helper directly. That also makes sure the background and the stored tab number get set even when no change event arrives.

Where to call it in onCreate matters. It has to come after initView, because setCurrentTabByTag needs the tabs to exist. It also has to come after initRadios, because it indexes mRadioButtons. I'll put it right after initView and before the email binding check. The binding screen is started on top either way, so that order doesn't change anything the user sees.

Recreation is an edge case. After a configuration change, getIntent() still returns the original intent with the extra on it. If onCreate applied it again, a user who had since moved to another tab would be thrown back to the requested one on rotation. So I only honour the extra when savedInstanceState is null, that is, on a genuinely fresh start. After a recreation, whatever the framework and the view state restore wins, as it does today.

The activity may also be brought back to the front with a new intent instead of being created again. That would happen if it is reused through launch flags or a launch mode, which I still have to check in the manifest and the callers. For that case I'll override onNewIntent. It calls setIntent so later getIntent calls see the fresh intent, and then applies the requested tab the same way. If the activity is never reused, the override is simply never called and costs nothing.

To make the behaviour concrete, take an intent from the login flow that carries the new extra set to TAB_RANKING. Under the present lines the extra is ignored and the screen shows its default tab. Under the new lines the lookup gives index 1 and radio button 1 gets checked. The listener then switches the TabHost to "tab1", stores 2 as the tab number, marks button 1 selected and sets the maintab3 background.

Now take an intent carrying "tab7", or an intent with no extra at all, like the one the start screen builds. The lookup gives -1 and nothing is touched, which is exactly what happens now. A tap on button 2 still goes through the listener to index 2, "tab2", tab number 3 and maintab4, the same as the third branch does today.

I'll mend the comments this touches. The class header will mention that the starting tab can be requested. The new constant and the two arrays get short comments saying that their order must match the radio buttons. The existing comment on the tag constants still holds as written. setSelectedTab and the XML version helpers are untouched.

A test should pin down the mapping from each public tag to its button index and background. For each of the three tags passed as the extra on a fresh start, the test should check the current tab tag, the checked button and the stored tab number. It should also check that an unknown tag and a missing extra leave the default tab in place. It should confirm that a recreated activity with a saved state does not jump back to the requested tab. Finally, it should confirm that onNewIntent with a different tag moves the screen there.

@@ -2,7 +2,8 @@
  * Hosts the three main screens as tabs of a TabHost and switches between them from a row of radio
  * buttons. onCreate builds the launch intents, finds the radio buttons and adds one tab per
  * intent. It then opens the email binding screen when no email is set and binding hasn't been
- * recorded. Checking a radio button switches to its tab, stores a 1-based tab number in the
+ * recorded. A caller may name one of the tab tags in an intent extra to open the screen on that
+ * tab. Checking a radio button switches to its tab, stores a 1-based tab number in the
  * application, marks the button selected and swaps the bar background. Other helpers ask
  * XMLManager whether the word, sentence and question data need updating.
  */
@@ -42,6 +43,20 @@
   public static final String TAB_PERSON = "tab2";
   public static final String TAB_SQUARE = "tab0";
   public static final int TAB_NUM = 3;
+  /**
+   * Optional string extra holding one of the tab tags above. When present, the main screen opens
+   * on that tab instead of the one checked by the layout. Unknown tags are ignored.
+   */
+  public static final String EXTRA_START_TAB = "com.veldaza.englishdoyen.extra.START_TAB";
+  /**
+   * Tab tags in radio button order, so the tag at index i belongs to mRadioButtons[i].
+   */
+  private static final String[] TAB_TAGS = { TAB_SQUARE, TAB_RANKING, TAB_PERSON };
+  /**
+   * Bar backgrounds in radio button order, matching TAB_TAGS.
+   */
+  private static final int[] TAB_BACKGROUNDS = { R.drawable.maintab1, R.drawable.maintab3,
+      R.drawable.maintab4 };
   protected ApplicationProxy mMyApp;
   private TabHost mTabHost;
   private Intent mExerciseIntent;
@@ -62,6 +77,11 @@
     setupIntent();
     initRadios();
     initView();
+    // Only a fresh start follows the requested tab; after a recreation the restored state wins,
+    // otherwise the old intent would pull the user back to it on every rotation.
+    if (savedInstanceState == null) {
+      openRequestedTab(getIntent());
+    }
     // 自动绑定邮箱提示
     if (isToastBind()) {
       autoToast();
@@ -131,38 +151,74 @@
       // Unchecking is ignored, because a RadioGroup unchecks the old button when another one is
       // checked. Only the newly checked button switches tabs.
       if (isChecked) {
-        if (mTabHost != null) {
-          if (buttonView == mRadioButtons[0]) {
-            mTabHost.setCurrentTabByTag(TAB_SQUARE);
-            if (mMyApp == null) {
-              mMyApp = (ApplicationProxy) getApplication();
-            }
-            // The stored index is one higher than the button index: button 0 stores 1, button 1
-            // stores 2 and button 2 stores 3.
-            mMyApp.setMyTabIndex(1);
-            setSelectedTab(0);
-            radioGroup.setBackgroundResource(R.drawable.maintab1);
-          }
-          else if (buttonView == mRadioButtons[1]) {
-            mTabHost.setCurrentTabByTag(TAB_RANKING);
-            if (mMyApp == null) {
-              mMyApp = (ApplicationProxy) getApplication();
-            }
-            mMyApp.setMyTabIndex(2);
-            setSelectedTab(1);
-            radioGroup.setBackgroundResource(R.drawable.maintab3);
-          }
-          else if (buttonView == mRadioButtons[2]) {
-            mTabHost.setCurrentTabByTag(TAB_PERSON);
-            if (mMyApp == null) {
-              mMyApp = (ApplicationProxy) getApplication();
-            }
-            mMyApp.setMyTabIndex(3);
-            setSelectedTab(2);
-            radioGroup.setBackgroundResource(R.drawable.maintab4);
+        for (int i = 0; i < TAB_NUM; i++) {
+          if (buttonView == mRadioButtons[i]) {
+            switchToTab(i);
+            break;
           }
         }
       }
+  }
+
+  /**
+   * @Title: switchToTab
+   * @Description: 切换到指定的tab
+   * @param index 0-based radio button index
+   */
+  private void switchToTab(int index) {
+    if (mTabHost == null) {
+      return;
+    }
+    mTabHost.setCurrentTabByTag(TAB_TAGS[index]);
+    if (mMyApp == null) {
+      mMyApp = (ApplicationProxy) getApplication();
+    }
+    // The stored index is one higher than the button index: button 0 stores 1, button 1
+    // stores 2 and button 2 stores 3.
+    mMyApp.setMyTabIndex(index + 1);
+    setSelectedTab(index);
+    radioGroup.setBackgroundResource(TAB_BACKGROUNDS[index]);
+  }
+
+  /**
+   * @Title: indexOfTab
+   * @Description: 根据tab标签查找单选按钮下标
+   * @param tag
+   * @return the 0-based button index, or -1 for a null or unknown tag
+   */
+  private int indexOfTab(String tag) {
+    if (tag == null) {
+      return -1;
+    }
+    for (int i = 0; i < TAB_NUM; i++) {
+      if (TAB_TAGS[i].equals(tag)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * @Title: openRequestedTab
+   * @Description: 打开intent中指定的tab
+   * @param intent
+   */
+  private void openRequestedTab(Intent intent) {
+    if (intent == null) {
+      return;
+    }
+    int index = indexOfTab(intent.getStringExtra(EXTRA_START_TAB));
+    if (index < 0) {
+      return;
+    }
+    // Checking the button lets the RadioGroup uncheck the old one and fires onCheckedChanged. A
+    // button that is already checked fires nothing, so the switch is applied directly then.
+    if (mRadioButtons[index].isChecked()) {
+      switchToTab(index);
+    }
+    else {
+      mRadioButtons[index].setChecked(true);
+    }
   }
 
   /**
@@ -290,6 +346,13 @@
   }
 
   @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    openRequestedTab(intent);
+  }
+
+  @Override
   protected void onStart() {
     super.onStart();
   }
